When the app-store server rejects a request, the client throws an exception that says only "HTTP <status> for <url>". Whatever the server sent back to explain the refusal is thrown away, and callers have no way to get the status code except by parsing the message text. Callers need the status code and the start of the server's error reply on the thrown exception, and the reply should appear in the message. That lets them react to specific codes and show or log the server's reason. Existing code that catches `IllegalStateException` must keep working unchanged.

Right now `execute` reads `conn.getResponseCode()`. For any status where `status / 100 != 2` it throws `new IllegalStateException("HTTP " + status + " for " + request.url)`. The exception is raised inside the `try`. The `catch` only handles `IOException`, so it passes straight through to the caller, and the `finally` then disconnects. Nothing on that path ever touches `conn.getErrorStream()`. The reply body the server sent with the failure, which for a JSON API usually carries the actual reason, is dropped unread.

That leaves two gaps. The status code is only available as text inside the message. A caller that wants to treat a 404 differently from a 500 would have to parse a string. And the server's explanation is lost entirely. The repository code calls `NetworkClient.execute(request)` in at least two places and probably just lets the exception propagate or logs it. Either way, the most useful diagnostic never reaches it.

I want a dedicated exception type for non-2xx replies, nested in this class so it ships with the client. It extends `IllegalStateException`, so any existing `catch (IllegalStateException ...)` or `catch (RuntimeException ...)` still matches. The type stays unchecked, which the class comment promises. It carries `getStatus()` and `getErrorBody()`. Its message keeps the exact current prefix, `"HTTP " + status + " for " + url`. When the server sent a non-empty error body, ": " and that body are appended. When the body is empty, the message is identical to what it is today.

I considered another option the code suggests: put the status and error body onto the returned response object and stop throwing. That would break the documented contract and every caller that relies on an exception for failures. It would also mean touching the response type, which lives elsewhere. Subclassing the thrown exception is the compatible route.

Reading the error body gets its own helper, `readErrorBody(conn)`. `getErrorStream()` may return null when the server sent no body, and then the helper returns an empty string. Otherwise it reuses `readAll`, which already closes the stream. It decodes the bytes as UTF-8, trims whitespace and caps the text at `MAX_ERROR_BODY_CHARS`, which is 512, appending "..." when it truncates. A server error page can be a large HTML document, and nobody wants that whole thing in a log line. The helper catches `IOException` and returns an empty string. A failure while reading the error body must never replace the status exception with a generic "Request failed" wrapper, because the status is the more important fact. Decoding with the `String(byte[], String)` constructor only throws `UnsupportedEncodingException`, an `IOException`, so that catch covers it and no new import is needed.

There is one edge case: the cap applies to characters after decoding, not to bytes read. `readAll` still pulls the whole error stream into memory before truncation. Error replies from this server should be small, and the connection has `TIMEOUT_MS` as its read timeout, so I accept that rather than write a second bounded reader. Also, `substring` at 512 could in principle split a surrogate pair. That only garbles the last character of a diagnostic string, which is harmless.

Two examples. Say the server answers request url "/api/app/list" with status 404 and body `{"error":"unknown package"}`. Today the caller gets an `IllegalStateException` with message "HTTP 404 for /api/app/list". With the new code it gets an `HttpStatusException` whose message is "HTTP 404 for /api/app/list: {"error":"unknown package"}". Its `getStatus()` returns 404 and its `getErrorBody()` returns the JSON text. Now say the server returns 500 with no body, so `getErrorStream()` yields null. Both old and new code produce the message "HTTP 500 for /api/app/list". The new one additionally exposes status 500 and an empty error body.

Besides the helper, the constant and the exception class, the class Javadoc has to change. It currently says only that a non-2xx reply is thrown as an unchecked exception, and it should now say which type and what it carries. The throw site changes from the plain `IllegalStateException` to the new type. The success path, the timeouts, the headers, the request method and the `IOException` wrapping all stay exactly as they are.

A test against a local HTTP server should cover four things. A 4xx reply with a short body yields the subclass, with the right status, the trimmed body and a message that begins with the old prefix. A reply with no body yields exactly the old message. A body longer than 512 characters is cut to 512 plus "...". Catching the result as `IllegalStateException` still works.

@@ -17,12 +17,16 @@
  * Blocking HTTP client for the app-store server. Requests go to the server whose address is the
  * setting "appstore_server_url" in the app's default SharedPreferences.
  * A failure (no connection, or a reply other than 2xx) is thrown as an unchecked exception.
+ * A reply other than 2xx is thrown as {@link HttpStatusException}, which carries the status code
+ * and the start of the body the server sent with it.
  */
 public class NetworkClient {
     private static final String KEY_SERVER_URL = "appstore_server_url";
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
 
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private NetworkClient() {
     }
@@ -45,7 +49,7 @@
             }
             int status = conn.getResponseCode();
             if (status / 100 != 2) {
-                throw new IllegalStateException("HTTP " + status + " for " + request.url);
+                throw new HttpStatusException(status, request.url, readErrorBody(conn));
             }
             HttpResponse response = new HttpResponse();
             response.body = readAll(conn.getInputStream());
@@ -65,6 +69,22 @@
         return prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = new String(readAll(err), "UTF-8").trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,4 +98,34 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. Carries the status code and the
+     * start of the reply body so callers can react to the code or show why the server refused.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        HttpStatusException(int status, String url, String errorBody) {
+            super(buildMessage(status, url, errorBody));
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(int status, String url, String errorBody) {
+            String message = "HTTP " + status + " for " + url;
+            return errorBody.isEmpty() ? message : message + ": " + errorBody;
+        }
+    }
 }
